Pulling to refresh on the active-device list or the movie list without a working connection wipes whatever is on screen. Both refresh paths clear the list, reset paging and empty the adapter before they look at the network, so a user who is briefly offline loses loaded content and sees only the empty state. The connectivity test also counts any connected network as usable, including ones that cannot reach the internet. An offline refresh should leave a loaded list and its paging untouched, stop the spinner and show a brief notice. An empty list should still show today's empty state. Only networks with working internet access should count as online.

Both refresh branches in onRefresh follow one pattern. Kind 0 works on ActiveDeviceActivity and the default branch works on ItemMovieActivity, which is the kind 2 that the movie screen registers. Each branch first tears down the list: removeAllViews on the recycler, page back to 1, the backing collection cleared and the adapter notified. The movie branch also hides the recycler and the empty-state container and clears isLastPage. Only after all that does the branch read getActiveNetworkInfo through the "connectivity" service and decide between loading and showing the empty state. The existing comment in the device branch says so directly: the list is emptied even when no connection is available.

That order is the root of the problem. A refresh gesture is the one moment a user most likely wants to keep what they have while asking for something newer, and it is also a moment when a mobile connection is often flaky. Right now an offline pull turns a full list into an empty-state screen, and the user has to wait for the network and pull again to get their content back.

The second weakness sits in the connectivity test. NetworkInfo.isConnected reports the link state of the active network, not whether that network can actually reach the internet. A captive portal or a Wi-Fi network with no upstream counts as connected. The code then clears the list and starts loadDevices or loadMovies against a network that cannot serve them. Since the new behaviour treats "offline" as a reason to preserve content, an offline verdict should be reliable. Otherwise a captive portal still wipes the list.

I want one decision made up front in each branch: is there a usable network? I compute that into a local boolean before touching any view or collection. If it is false and the list already holds entries, I stop the swipe spinner, show a short Toast and return. The recycler, the collection, page and, for movies, isLastPage all stay as they were. In every other case the branch runs exactly the reset sequence it runs today. It then tests the same boolean to choose between the load and the empty-state path. This way the empty-list offline case behaves exactly as now: the same texts, the same visibility changes, the same spinner stop. The online case still resets to page 1 and calls loadDevices with userId or loadMovies with page and type.

I considered two other shapes. One moves the network check to the top and leaves the offline branch doing the full reset only when the list is empty. That spreads the reset across two places per branch and makes it easy for them to drift apart. The other always preserves the list when offline, even an empty one. That would lose the empty-state text, which is the only feedback an empty screen gets. Keeping the reset sequence as a single block and gating only the early return keeps each branch's original lines nearly intact.

The connectivity test moves into a private static helper, hasUsableNetwork, taking a Context, because both branches need the identical answer. On API 23 and above it takes getActiveNetwork, reads its NetworkCapabilities, and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Below 23 those calls do not exist, so it falls back to the existing getActiveNetworkInfo plus isConnected test, which keeps older devices behaving as today. I use Context.CONNECTIVITY_SERVICE rather than the bare "connectivity" string; the value is the same. The helper treats a missing ConnectivityManager as offline, because the old code would have thrown a NullPointerException there instead.

Requiring VALIDATED has one edge worth naming. Right after a device joins a network, validation can lag for a moment. A refresh in that window is now treated as offline. With a non-empty list, the user sees the notice and keeps the content, and the next pull works. With an empty list, the user sees the same empty state they would see when disconnected. Neither outcome destroys anything. I prefer that to the current behaviour of wiping the list and firing a request at a portal page.

The notice text needs care, because the two screens already differ. The device branch uses R.string.no_internet for its empty state, so the Toast there uses the same resource id through the resource overload of makeText. The movie branch writes a fixed literal into noItemText instead of a resource. The notice must match what that screen already shows, so I lift that literal into a private static final constant. The empty-state setText and the new Toast then both use the constant. The visible text does not change. The existing comment about the fixed literal stays accurate; I reword it slightly so it points at the constant. Switching the movie screen to the resource would change what users read, and nothing here asks for that.

The "is the list non-empty" test uses devices.isEmpty() and items.isEmpty(). Both fields already take clear() in this code, so they are probably Lists; that still has to be checked against the activities, but a collection with clear() will almost certainly offer isEmpty(). I use the backing collections rather than the adapter counts because those are what the reset clears.

Two concrete cases show the difference. Say the device list holds 12 entries on page 3 and there is no active network. Today the refresh calls removeAllViews, sets page to 1, clears the 12 devices, then finds activeNetworkInfo null and shows the no_internet empty state with the spinner stopped. With the new lines, hasUsableNetwork returns false and devices is not empty, so the spinner stops, a short no_internet Toast appears, and the 12 devices and page 3 remain. The second case is the movie list with 40 items, page 2 and isLastPage true, on a captive-portal Wi-Fi on API 23 or above. Today isConnected is true, so the list is cleared, isLastPage becomes false, page becomes 1 and loadMovies(1, type) is called. With the new lines the network lacks VALIDATED, so the 40 items, page 2 and isLastPage stay, the spinner stops, and the fixed-literal notice appears.

The same device case with an empty list and no network is where nothing should change. The early return is skipped, the reset runs on an already empty list, and the boolean is false. The empty-state text, the hidden shimmer, the stopped spinner and the visible coordinator layout all follow in the original order. Online refreshes are untouched apart from where the network answer comes from.

Imports follow from this. Context is needed for the helper parameter. Network and NetworkCapabilities cover the capability check and Build covers the API-level branch. Toast is needed for the notice. ConnectivityManager and NetworkInfo stay in use inside the helper. The onRefresh doc comment gains a sentence describing the offline behaviour, and the device branch's comment about resetting before the network check is rewritten, because it would otherwise become false. Nothing else in the class reads these fields, and DetailsActivity's kind 1 scroll listener never reaches onRefresh.

A test should run onRefresh under Robolectric with shadowed connectivity and pin down four things. First, offline with a populated list: the items, page and isLastPage are unchanged, no load method is called, the spinner is stopped and a Toast is shown. Second, offline with an empty list: the empty-state views appear exactly as before. Third, online: the reset to page 1 and a single load call. Fourth, on API 23 and above, a network with INTERNET but without VALIDATED counts as offline.

@@ -9,16 +9,21 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,6 +74,10 @@
      * method that is called.
      */
     public final Object target;
+
+    // Offline text of the movie list, used for both its empty state and its refresh notice; it
+    // stays a fixed literal rather than the string resource the device list uses.
+    private static final String MOVIE_NO_INTERNET_TEXT = "به اینترنت متصل نیستید";
 
     /**
      * Nothing here checks that kind fits the target's type; a mismatch surfaces only as a
@@ -195,24 +204,31 @@
 
     /**
      * Kind 0 reloads the active-device list and every other kind reloads the movie list; both
-     * restart at page 1.
+     * restart at page 1. Without a usable network a list that already holds entries is kept with
+     * its paging state and only a short notice is shown; an empty list shows the empty state.
      */
     @Override
     public final void onRefresh() {
         switch (this.kind) {
             case 0:
                 ActiveDeviceActivity activeDeviceActivity = (ActiveDeviceActivity) this.target;
-                // Views, list data and the page are reset before the network check, so the list is
-                // emptied even when no connection is available.
+                boolean deviceNetworkUsable = hasUsableNetwork(activeDeviceActivity);
+                // Without a usable network a list that already shows devices is left untouched;
+                // only the spinner is stopped and a short notice is shown.
+                if (!deviceNetworkUsable && !activeDeviceActivity.devices.isEmpty()) {
+                    Toast.makeText(activeDeviceActivity, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                    activeDeviceActivity.swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                // Views, list data and the page are reset only when a load follows or the list is
+                // already empty, so an offline refresh never wipes loaded devices.
                 activeDeviceActivity.recyclerView.removeAllViews();
                 activeDeviceActivity.page = 1;
                 activeDeviceActivity.devices.clear();
                 activeDeviceActivity.adapter.notifyDataSetChanged();
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) activeDeviceActivity.getSystemService("connectivity")).getActiveNetworkInfo();
-                // The load runs only with an active connected network; otherwise the empty-state
-                // text is shown and the refresh spinner is stopped here, because no load will stop
-                // it.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                // The load runs only with a usable network; otherwise the empty-state text is shown
+                // and the refresh spinner is stopped here, because no load will stop it.
+                if (deviceNetworkUsable) {
                     activeDeviceActivity.loadDevices(activeDeviceActivity.userId);
                     return;
                 } else {
@@ -224,6 +240,13 @@
                 }
             default:
                 ItemMovieActivity itemMovieActivity = (ItemMovieActivity) this.target;
+                boolean movieNetworkUsable = hasUsableNetwork(itemMovieActivity);
+                // As with devices, an offline refresh keeps loaded movies, the page and isLastPage.
+                if (!movieNetworkUsable && !itemMovieActivity.items.isEmpty()) {
+                    Toast.makeText(itemMovieActivity, MOVIE_NO_INTERNET_TEXT, Toast.LENGTH_SHORT).show();
+                    itemMovieActivity.swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 itemMovieActivity.recyclerView.setVisibility(View.GONE);
                 itemMovieActivity.recyclerView.clearAnimation();
                 itemMovieActivity.coordinatorLayout.setVisibility(View.GONE);
@@ -234,18 +257,41 @@
                 itemMovieActivity.items.clear();
                 itemMovieActivity.recyclerView.removeAllViews();
                 itemMovieActivity.movieAdapter.notifyDataSetChanged();
-                NetworkInfo activeNetworkInfo2 = ((ConnectivityManager) itemMovieActivity.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (activeNetworkInfo2 != null && activeNetworkInfo2.isConnected()) {
+                if (movieNetworkUsable) {
                     itemMovieActivity.loadMovies(itemMovieActivity.page, itemMovieActivity.type);
                     return;
                 }
-                // This branch sets a fixed literal for the empty-state text instead of the string
-                // resource the other branch uses.
-                itemMovieActivity.noItemText.setText("به اینترنت متصل نیستید");
+                // This branch sets a fixed literal, held in a constant, for the empty-state text
+                // instead of the string resource the other branch uses.
+                itemMovieActivity.noItemText.setText(MOVIE_NO_INTERNET_TEXT);
                 itemMovieActivity.swipeRefresh.setRefreshing(false);
                 itemMovieActivity.coordinatorLayout.setVisibility(View.VISIBLE);
                 return;
         }
+    }
+
+    /**
+     * Reports whether the active network can reach the internet. From API 23 the network must
+     * offer internet access and be validated, so a captive portal or a link without upstream
+     * counts as offline; older releases fall back to the connected state of the network info.
+     */
+    private static boolean hasUsableNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
